The fruit decorator for the yellow Robloxian hills trees has its odds fixed in the code. One roll at 0.2 decides whether a tree gets any blocks. Each side of each position is then tried at 0.25, and only positions up to 2 above the first list entry count. The constructor passes 0.2 to the parent, but the placement code ignores that value and uses its own literal. Trees that want denser, sparser or taller fruit need another class today.

Callers should be able to build the decorator with their own per-tree chance, per-side chance and height band. The no-argument form must keep behaving exactly as it does now.

Today the decorator makes one float roll per tree and compares it with `< 0.2F`, so roughly one tree in five is decorated at all. It then takes the y of the first entry of `context.m_226068_()` and keeps only entries whose y is at most 2 above it. For every kept position it loops over `Direction.Plane.HORIZONTAL`, rolls again with `<= 0.25F`, and places the oriented state on the opposite side if `context.m_226059_` allows it. All three numbers are literals in the body. The constructor calls `super(0.2F)`, and its comment admits that `m_214187_` does not read that value. Nothing about the placement can be tuned without copying the class.

I want a second constructor that takes the per-tree probability, the per-side chance and the maximum rise above the first entry. The class will keep these in its own final fields, because the probability stored by `CocoaDecorator` is not something this class reads, and the body already depends only on its own values. The parent still gets the same probability through `super(probability)`, so the two never disagree. The existing no-argument constructor will delegate with public defaults of 0.2, 0.25 and 2. That keeps every current caller, including the test that builds `new YellowRobloxianHillsFruitDecorator()` next to its siblings, on exactly today's numbers.

The order of random draws has to stay untouched. The comment on `m_214187_` warns that one `RandomSource` feeds every roll, so any extra or reordered draw would change what a given seed places. The new code only swaps the literal on the right-hand side of each comparison for a field. With defaults the comparisons are `< 0.2F`, `<= 2` and `<= 0.25F`, which are the same values with the same operators. So a fixed seed produces identical blocks. I keep `<=` for the side roll and `<` for the tree roll rather than tidying them into one style, because switching either operator would change the outcome whenever a draw lands exactly on the boundary.

The code itself suggests a second route: turn `CODEC` from `Codec.unit` into a record codec with fields. I am not taking it. A field codec changes what the decorator serializes to, and configured features or saved data may already rely on the empty unit form. `Codec.unit(YellowRobloxianHillsFruitDecorator::new)` still resolves to the no-argument constructor, because the three-argument one cannot match a supplier. A decoded decorator therefore always carries the defaults. Custom values only exist for instances built in code. That is a real limit, so I will state it in the class Javadoc next to the existing remark about `m_6663_`. The registration name and `DECORATOR_TYPE` stay as they are.

Validation belongs in the new constructor. Both chances must lie in [0, 1], and `maxRise` must not be negative. For the chances I write the check as `!(x >= 0 && x <= 1)` so that NaN is also rejected, since a NaN probability would silently never pass `<`. A negative rise would filter out even the first entry, which is never useful, so it throws as well. The checks run after `super(probability)` because Java requires the super call first. The parent receives a value that is then rejected only in the broken case, and an exception escapes either way.

Consider the edge values. With probability 0 no tree passes, because `m_188501_()` returns a value in [0, 1) and nothing is below 0, but the single tree roll is still drawn. With probability 1 every tree passes. With sideChance 0 the `<=` comparison still lets a draw of exactly 0.0 through, so zero is "practically never" rather than "never". I accept that to keep the default comparison unchanged, and I will note it in the Javadoc. With `maxRise` 0 only entries no higher than the first entry are decorated. The empty-list case is not touched here: `list.get(0)` still throws as the existing comment says, and that is a separate matter.

Here are two examples. Take a tree whose first entry is at y=64, with entries at 64, 65, 66 and 67, and a tree roll of 0.3. Under the present lines 0.3 < 0.2 is false, so nothing is placed. With the default constructor the result is identical. With `new YellowRobloxianHillsFruitDecorator(0.5F, 0.25F, 3)` the tree passes, and the filter keeps 64 through 67 because 67 - 64 = 3 <= 3. Now take a tree roll of 0.1 with `maxRise` 0. Today the positions at 64, 65 and 66 are tried. With the new setting only the entry at 64 is.

The comments that the change makes false need mending. The constructor comment about the literal 0.2 no longer holds. The "about one tree in five" remark and the "at most 2 above" remark are now true only for the defaults, so both will say so. The worked example with y=64 and y ≤ 66 stays valid as a description of the default.

A test should check three things. A default-built decorator and one built with (0.2F, 0.25F, 2) place the same blocks for the same seeded context. Probability 0 never places anything. Values such as -0.1, 1.5, NaN or a rise of -1 make the constructor throw `IllegalArgumentException`. It should also confirm that `CODEC` still decodes to a decorator whose `m_6663_` is `DECORATOR_TYPE`.

The change therefore touches five places. The class Javadoc gains the codec note. The public defaults and private fields come after `DECORATOR_TYPE`. The constructors are rewritten. The tree roll reads `probability`. The height filter and side roll read `maxRise` and `sideChance`. Nothing else in the placement or in `oriented` changes.

@@ -21,11 +21,21 @@
 /**
  * Registered on the mod event bus. m_6663_ returns this same DECORATOR_TYPE, so a decorator
  * decoded through CODEC maps back to this class.
+ * CODEC is a unit codec: it writes no fields and always decodes to the default settings, so a
+ * decorator built with other settings keeps them only when it is constructed in code.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class YellowRobloxianHillsFruitDecorator extends CocoaDecorator {
 	public static Codec<YellowRobloxianHillsFruitDecorator> CODEC = Codec.unit(YellowRobloxianHillsFruitDecorator::new);
 	public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType(CODEC);
+
+	public static final float DEFAULT_PROBABILITY = 0.2F;
+	public static final float DEFAULT_SIDE_CHANCE = 0.25F;
+	public static final int DEFAULT_MAX_RISE = 2;
+
+	private final float probability;
+	private final float sideChance;
+	private final int maxRise;
 
 	@SubscribeEvent
 	public static void registerTreeDecorator(RegisterEvent event) {
@@ -35,8 +45,31 @@
 	}
 
 	public YellowRobloxianHillsFruitDecorator() {
-		// m_214187_ below rolls its own literal 0.2 rather than using this value.
-		super(0.2F);
+		this(DEFAULT_PROBABILITY, DEFAULT_SIDE_CHANCE, DEFAULT_MAX_RISE);
+	}
+
+	/**
+	 * Builds a decorator with its own odds. probability is the single per-tree roll, sideChance the
+	 * roll for each horizontal side of each kept position, and maxRise how far above the first list
+	 * entry a position may sit and still be decorated. Both chances must lie in [0, 1] and maxRise
+	 * must not be negative. The side roll passes on equality, so a sideChance of 0 still lets a draw
+	 * of exactly 0 through.
+	 */
+	public YellowRobloxianHillsFruitDecorator(float probability, float sideChance, int maxRise) {
+		// CocoaDecorator gets the same value, though m_214187_ below reads this class's own copy.
+		super(probability);
+		if (!(probability >= 0.0F && probability <= 1.0F)) {
+			throw new IllegalArgumentException("probability must be between 0 and 1: " + probability);
+		}
+		if (!(sideChance >= 0.0F && sideChance <= 1.0F)) {
+			throw new IllegalArgumentException("sideChance must be between 0 and 1: " + sideChance);
+		}
+		if (maxRise < 0) {
+			throw new IllegalArgumentException("maxRise must not be negative: " + maxRise);
+		}
+		this.probability = probability;
+		this.sideChance = sideChance;
+		this.maxRise = maxRise;
 	}
 
 	protected TreeDecoratorType<?> m_6663_() {
@@ -49,17 +82,19 @@
 	 */
 	public void m_214187_(TreeDecorator.Context context) {
 		RandomSource randomsource = context.m_226067_();
-		// A single roll covers the whole tree, so about one tree in five gets any blocks.
-		if (randomsource.m_188501_() < 0.2F) {
+		// A single roll covers the whole tree, so with the default of 0.2 about one tree in five
+		// gets any blocks.
+		if (randomsource.m_188501_() < this.probability) {
 			List<BlockPos> list = context.m_226068_();
 			// Heights are measured from the first list entry, and an empty list makes get(0)
-			// throw. Only entries at most 2 above it pass: a first entry at y=64 keeps y ≤ 66.
+			// throw. Only entries at most maxRise above it pass: with the default of 2, a first
+			// entry at y=64 keeps y ≤ 66.
 			int i = list.get(0).m_123342_();
 			list.stream().filter((pos) -> {
-				return pos.m_123342_() - i <= 2;
+				return pos.m_123342_() - i <= this.maxRise;
 			}).forEach((blockPos) -> {
 				for (Direction direction : Direction.Plane.HORIZONTAL) {
-					if (randomsource.m_188501_() <= 0.25F) {
+					if (randomsource.m_188501_() <= this.sideChance) {
 						// The offset goes toward the opposite of the loop direction. Over all four
 						// directions, every side is still tried at 0.25 each.
 						Direction direction1 = direction.m_122424_();
